Opening a dialog while another one is still up throws the first one away. Its listener never hears onSelect or onCancel, so an unanswered confirmation, such as a delete or exit prompt, just vanishes when an error message appears on top of it. The user never gets to answer it.

Instead, the earlier dialog should wait behind the new one and come back, with its own listener and data, once the newer dialog is dismissed. The wait line should stay short. Dialogs left waiting should be dropped when the "paysuccess" confirmation moves the user to another form.

Today showDialog handles an already open dialog by calling setEnabled(false) on it and setting currentDialog to null. It then overwrites dialogListener and dialogData with the new call's values. Nothing keeps a reference to the old dialog, its listener or its data. The old listener is never told that its question went away: no onSelect and no onCancel ever reaches it. Pages use this one manager for very different prompts. Some are confirmations with their own listeners ("确定删除当前产品吗？", "退出商城客户端？", "有新版本，确认更新？" with a PageCancelListener). Others are plain notices with a ButtonListener ("搜索失败，请检查网络！" and similar). If a notice arrives while a confirmation is open, the confirmation is lost.

Here is a concrete case under the present lines. A page shows the delete prompt with listener L1 and data D1, so currentDialog is dialog A. Before the user answers, a failure path calls showDialog("搜索失败，请检查网络！", null, null, new ButtonListener()). A is disabled, dialogListener becomes the ButtonListener, dispatchEvent is sent with 22, and dialog B is shown. When the user presses 65536, B is disabled and ButtonListener.onSelect(null) runs. From then on currentDialog is a disabled B, so handleKey returns false and paint draws nothing. The delete never happens and L1 never learns it was cancelled either.

With the new behaviour, the same sequence keeps A on a pending stack as the triple of A, L1 and D1 when B is shown. Pressing 65536 on B disables it and calls ButtonListener.onSelect(null) exactly as before. After that, A becomes currentDialog again with dialogListener L1 and dialogData D1. The kind event is dispatched again, 23 for a listener that is neither ButtonListener nor PageResultListener, and A is enabled. The user then answers the original question, and L1 gets onSelect(D1) or, on 1048576, onCancel(D1).

A stack fits better than a queue. The dialog that appears last is the most urgent and must be visible at once, and callers expect that: showDialog returns the dialog it just built, and that dialog has to be the one on screen. The set-aside ones should come back in reverse order, which is what a stack gives. Entries are stored in a java.util.Vector as Object arrays holding the dialog, the listener and the data. Vector is what the platform offers, and a small holder class would add nothing. The triple matters because restoring only the Dialog would leave the newer dialog's listener in place. The next confirm would then go to the wrong listener.

Only an enabled dialog is set aside. The check stays inside the existing `currentDialog != null` branch, so the `currentDialog = null` step and the disabling still happen. After a dialog has been dismissed, currentDialog still points at the disabled instance. A later showDialog must not push that dead dialog back onto the stack, and the isEnabled test prevents it. The stack is capped at MAX_PENDING, four entries. When it is full, the oldest entry is removed before the new one goes in. A runaway loop of error notices therefore cannot grow memory without limit on a small device. I drop the oldest silently rather than calling onCancel. Calling onCancel on a ButtonListener or PageResultListener would contradict the back-key rule, where those listeners are never given onCancel. Four nested dialogs is already far more than any screen shows.

The kind event must go out again on restore. The canvas is probably told through dispatchEvent with 22, 23 or 25 what kind of dialog is up. After B (kind 22) closes, a restored A with a plain listener needs 23 again, or the canvas would keep treating the screen as a ButtonListener dialog. So I move the three-way dispatch into a helper, notifyDialogKind, and call it from showDialog and from the restore path. Its mapping and its use of hashCode() stay exactly as they are now. The comment that described the mapping moves onto the helper.

Timing is the delicate part. A listener's onSelect or onCancel often opens a follow-up dialog itself. If I restored the pending dialog before calling the listener, that follow-up would push the restored one back onto the stack at once. That would also send two kind events in a row. So handleKey remembers the dialog being closed in a local variable taken before the switch, and calls the listener first. Only afterwards does restorePreviousDialog run, and it does nothing unless currentDialog is still that closed instance. The local has to sit before the switch because both case groups need it, and a declaration inside one case would clash with the other.

If the listener did open a new dialog, the closed one is disabled and is not pushed, by the isEnabled rule above. The older pending entries stay where they are and reappear after the follow-up is dismissed. That keeps the order right.

The back key keeps its present rule. For ButtonListener and PageResultListener nothing is closed on 1048576, and no restore happens, because the dialog is still up. For other listeners the dialog is disabled, onCancel runs, and then the same restore check runs. Keys outside the two cases still fall to the default branch and return true. handlePointer, isDialogShown and paint need no change. They all look only at currentDialog and its enabled flag, and a restored dialog is simply currentDialog again, enabled.

The "paysuccess" branch is special. It jumps to form 9 and never calls onSelect. Dialogs waiting behind a payment result belong to the screens the user is leaving, and bringing them back on top of form 9 would be wrong. So that branch clears the pending stack before gotoForm. I expose the clearing as a public method so that other navigation paths can discard stale prompts the same way later. Nothing calls it yet besides this branch. Some onSelect handlers probably navigate away on their own, and whether any of them leave a stale prompt behind still has to be checked page by page. For the exit prompt, onSelect most likely ends the program, so a restore afterwards is harmless.

Callers see no change in signature or return value. showDialog still disables the previous dialog and returns the new, enabled one. The kind event is still sent once per showDialog with the same numbers. The test harness reads the private field currentDialog by reflection, so that name and its meaning, the dialog on screen or the last one dismissed, stay unchanged. The header comment at the top of the file says showDialog "replaces any open one". That is no longer true, so I rewrite it to describe setting dialogs aside and bringing them back.

A test should pin down several things. Show A with a plain listener, then B with a ButtonListener, and press 65536. The currentDialog field should then be the instance A that was returned, A should be enabled, and B's listener should have received onSelect exactly once. Pressing 65536 again should reach A's listener with A's data. A second test should have B's onSelect open a third dialog C. After that, currentDialog should be C, and dismissing C should bring back A. A third test should show A, then a dialog with data "paysuccess", and press 524288. It should check that A does not come back. A fourth should show six dialogs in a row and dismiss them one by one, checking that only the four most recent ones set aside reappear. Finally, pressing 1048576 on a ButtonListener dialog with something pending should leave that dialog up and the pending one untouched.

@@ -1,11 +1,15 @@
 /*
- * Keeps a single dialog for the whole program: showDialog replaces any open one, stores its
- * listener and data, and builds it from screen profile table 7. While that dialog is enabled,
- * handleKey and handlePointer report input as consumed and paint draws it. Confirm keys close the
- * dialog and notify the listener, and the back key closes it and calls onCancel for listeners
- * other than ButtonListener and PageResultListener.
+ * Keeps one visible dialog for the whole program: showDialog puts any open dialog aside on a
+ * short pending stack, stores the new listener and data, and builds the new dialog from screen
+ * profile table 7. While the visible dialog is enabled, handleKey and handlePointer report input
+ * as consumed and paint draws it. Confirm keys close the dialog and notify the listener, and the
+ * back key closes it and calls onCancel for listeners other than ButtonListener and
+ * PageResultListener. When a dialog closes and its listener opens no new one, the most recently
+ * set-aside dialog is shown again with its own listener and data.
  */
 package com.taobao.ui.widget;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +38,18 @@
 	private ActionListener dialogListener = null;
 
 	private Object dialogData = null;
+
+	/**
+	 * Most dialogs that can wait behind the visible one; when more are set aside, the oldest one
+	 * is dropped without notifying its listener.
+	 */
+	private static final int MAX_PENDING = 4;
+
+	/**
+	 * Dialogs set aside by showDialog, oldest first. Each entry is an Object array holding the
+	 * dialog, its listener and its data.
+	 */
+	private Vector pendingDialogs = new Vector();
 
 	private MenuManager() {
 	}
@@ -67,24 +83,21 @@
 		}
 
 		if (currentDialog != null) {
-			currentDialog.setEnabled(false);
+			// An open dialog waits behind the new one instead of being lost; a dialog that was
+			// already dismissed is not kept.
+			if (currentDialog.isEnabled()) {
+				currentDialog.setEnabled(false);
+				if (pendingDialogs.size() >= MAX_PENDING) {
+					pendingDialogs.removeElementAt(0);
+				}
+				pendingDialogs.addElement(new Object[] { currentDialog,
+						dialogListener, dialogData });
+			}
 			currentDialog = null;
 		}
 		dialogListener = listener;
 		dialogData = data;
-		// The event sent depends on the listener kind: 22 for ButtonListener, 25 for
-		// PageResultListener and 23 for any other listener, including null.
-		if (listener instanceof ButtonListener) {
-			MainCanvas.getInstance().dispatchEvent(hashCode(),
-					22, null);
-
-		} else if (listener instanceof com.taobao.ui.PageResultListener) {
-			MainCanvas.getInstance().dispatchEvent(hashCode(),
-					25, null);
-		} else {
-			MainCanvas.getInstance().dispatchEvent(hashCode(),
-					23, null);
-		}
+		notifyDialogKind(listener);
 		int[][] table = ScreenProfile.getInstance().getSizeTable(7);
 		TextLabel label = (TextLabel) ElementFactory.createElement(table,
 				2, 7005);
@@ -124,21 +137,24 @@
 	 */
 	public boolean handleKey(int keyCode) {
 		if (currentDialog != null && currentDialog.isEnabled()) {
+			Dialog closed = currentDialog;
 
 			switch (keyCode) {
 			case 65536:
 			case 524288:
-				currentDialog.setEnabled(false);
+				closed.setEnabled(false);
 				if (dialogListener != null) {
-					// The data value "paysuccess" opens form 9 instead of calling onSelect; the
-					// dialog is closed first in both cases.
+					// The data value "paysuccess" opens form 9 instead of calling onSelect and
+					// discards the dialogs waiting behind it; the dialog is closed first in both
+					// cases.
 					if (dialogData != null && dialogData.equals("paysuccess")) {
+						clearPendingDialogs();
 						MainCanvas.getInstance().gotoForm(9, null, 17);
 					} else {
 						dialogListener.onSelect(dialogData);
 					}
 				}
-
+				restorePreviousDialog(closed);
 				break;
 			case 1048576:
 				if (!(dialogListener instanceof ButtonListener)) {
@@ -147,6 +163,7 @@
 						if (dialogListener != null) {
 							dialogListener.onCancel(dialogData);
 						}
+						restorePreviousDialog(closed);
 					}
 				}
 				break;
@@ -159,6 +176,50 @@
 		}
 	}
 
+	/**
+	 * Forgets every set-aside dialog without notifying its listener; the visible dialog is left as
+	 * it is. Meant for moves to another form, after which the waiting dialogs no longer apply.
+	 */
+	public void clearPendingDialogs() {
+		pendingDialogs.removeAllElements();
+	}
+
+	/**
+	 * Shows the most recently set-aside dialog again after closed has been dismissed, unless the
+	 * listener of closed already opened a new dialog.
+	 */
+	private void restorePreviousDialog(Dialog closed) {
+		if (currentDialog != closed || pendingDialogs.isEmpty()) {
+			return;
+		}
+		int last = pendingDialogs.size() - 1;
+		Object[] entry = (Object[]) pendingDialogs.elementAt(last);
+		pendingDialogs.removeElementAt(last);
+		currentDialog = (Dialog) entry[0];
+		dialogListener = (ActionListener) entry[1];
+		dialogData = entry[2];
+		notifyDialogKind(dialogListener);
+		currentDialog.setEnabled(true);
+	}
+
+	/**
+	 * The event sent depends on the listener kind: 22 for ButtonListener, 25 for
+	 * PageResultListener and 23 for any other listener, including null.
+	 */
+	private void notifyDialogKind(ActionListener listener) {
+		if (listener instanceof ButtonListener) {
+			MainCanvas.getInstance().dispatchEvent(hashCode(),
+					22, null);
+
+		} else if (listener instanceof com.taobao.ui.PageResultListener) {
+			MainCanvas.getInstance().dispatchEvent(hashCode(),
+					25, null);
+		} else {
+			MainCanvas.getInstance().dispatchEvent(hashCode(),
+					23, null);
+		}
+	}
+
 	public void paint(Graphics g) {
 		if (currentDialog != null && currentDialog.isEnabled()) {
 			currentDialog.paint(g);
